The js-bridge in the web view client leaves no trace of what it does. A page can send a command that is unknown, misspelled, or missing its payload part, and nothing happens and nothing is logged. Failed getUrl and postUrl requests are swallowed. Notification replies that wait for the page to finish, and the transparent webview's success or error, also leave no trace. When a page integration breaks, nobody can tell whether the command arrived or what became of it. Each bridge command should leave a short log trail, with failures and ignored commands clearly marked.

Bridge URLs reach handleJS after a delay on the main looper. handleJS splits the URL on ':' and runs a long else-if chain keyed on jsbridge[1]. Apart from the MakoLogger.error calls in catch blocks, almost nothing in this path writes to the log. A command name that matches no branch falls off the end of the chain without a sound. The same happens to data commands whose guard is jsbridge.length > 5 when the page leaves out the payload part.

That is the real gap. The chain has no final else. A page that sends reportGoogleAnalyticsEvent with five parts, or a command with a typo, gets the same silence as a command that worked. Someone debugging a page has no way to tell those cases apart.

The asynchronous commands have a second gap. getUrl and postUrl pass handlers whose onSuccess and onFailure bodies are empty, so a failed request leaves nothing behind. notificationsGet either queues its reply in javascriptToRunOnPageEnd or loads it at once, and neither path says which one it took. onPageFinished then runs the queued replies without saying how many there were. The HiddenWebviewHandler callbacks onPageFinish and onError, which the openTransparentWebview command relies on, are empty too, and their comment says so.

I'll use android.util.Log with a class tag for these new traces, not MakoLogger. In this class MakoLogger is only ever called as MakoLogger.error with the tag "ERROR", and that fits genuine failures. Routing and queueing traces are debug information and belong at debug level. Unhandled commands and failed requests belong at warning level. Log is part of the platform the class is already built on, so the only new import is android.util.Log. I'll add a private static final TAG next to the class declaration. Nothing outside the class sees it.

The first trace goes in handleJS right after the split. It logs the command name and the number of parts, and nothing else. The later parts carry page objects, callbacks and URL-encoded JSON payloads, and dumping whole bridge URLs into the log on every call would be noisy. The part count is what explains most silent drops, because the data commands are gated on it. The log call takes jsbridge[1] only when the length is above 1. For a URL with no second part, the debug line still appears with an empty name, and then the existing jsbridge[1] access in the first if throws exactly as it does today. I am not adding a guard there, because that would change what happens on a malformed URL, and this task is only about making behaviour visible.

The second trace is a final else at the end of the chain. It warns with the command name and the part count. The last existing branch handles makoOpenLightbox, and inside it the lightbox opens only when the lightbox_active tag equals "1". Today a disabled lightbox is another silent no-op, so I'll add an else there that logs the tag value it saw, which may be null. One subtlety stays as it is: the home branch tests "home\u200B".contains(jsbridge[1]), so short fragments such as "h" count as handled and go to openHomepage. Those never reach the new else. I am not touching that test.

Take js-bridge:appId:obj:cb:7 as an example. Today it produces no log output and loads javascript:obj.cb(7,'<app id>'). With the change it logs "Bridge command 'appId' with 5 parts" at debug level and then does exactly the same. Now take js-bridge:reportGoogleAnalyticsEvent:obj:cb:1. It also has five parts, so jsbridge.length > 5 is false and today nothing happens at all. With the change the same debug line appears, followed by the warning "Unhandled bridge command 'reportGoogleAnalyticsEvent' with 5 parts". That points straight at the missing payload.

For getUrl and postUrl, the handlers are anonymous classes. url2 is reassigned by DictionaryUtils.replaceDictionaryValues, so it cannot be captured directly. I'll copy it into a final local just before that replacement. The log then shows the URL template the page sent, with its placeholders still in place, which is easier to match against the page source than the resolved string. For postUrl I'll also capture map.size() in a final int. The loop before it only keeps parameters whose value is a String, so the count may be lower than what the page sent, and a comment will say so. That difference is itself useful when a request misbehaves. onSuccess logs at debug level. onFailure logs at warning level and includes the error string it receives. Neither changes the request or its arguments.

There is one edge case in getUrl. optString("url") returns an empty string when the key is missing, so the url2 != null check always passes and an empty URL is still requested. The new failure line will then read "getUrl failed for : ..." followed by the error. That makes the missing url key visible without my changing whether the request is made.

In notificationsGet, the reply is either added to javascriptToRunOnPageEnd while pageLoaded is false, or loaded at once through view.loadUrl. I'll log each path. The queued path reports the queue size after the add, so a build-up of waiting replies shows in the log. onPageFinished already checks that the queue is non-null and non-empty before it loops. Inside that check I'll log how many replies are about to run and for which URL. The two lines together show that a queued reply was later flushed. This runs before the list is replaced, so the count is right, and the order of evaluation stays as it is.

The HiddenWebviewHandler callbacks get a debug line in onPageFinish and a warning in onError. Their comment, "both do nothing", would become false, so it changes to say that they only log.

I considered giving every catch block in handleJS its own context message. Those blocks are textually identical across several commands. The new command log at the top of handleJS already comes right before any of their MakoLogger.error lines, which supplies the context without rewriting six handlers, so I am leaving them alone.

Nothing visible to callers changes. The constructors, setOnLoaded, setIframeReadyListener and the listener interfaces stay as they are. Every branch does the same work in the same order, and the only additions are log calls and final locals that copy existing values. A test should check three things. An unknown or payload-less command reaches the new warning and causes no other side effects. A getUrl whose request fails logs the template URL and the error. A notificationsGet reply that arrives before pageLoaded is set is logged as queued, and is then reported by onPageFinished with the right count.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -71,6 +72,11 @@
  * HiddenWebviewHandler that the openTransparentWebview command creates.
  */
 public class MakoWebViewClient extends PZWebViewClient implements HiddenWebviewHandler.WebviewListener {
+    /**
+     * Log tag for the bridge diagnostics of this client. Failures inside command handlers still go
+     * through MakoLogger.
+     */
+    private static final String TAG = "MakoWebViewClient";
     /**
      * Host activity, used to start intents, show error dialogs, finish itself, and be cast to
      * ArticleViewer for article-specific flags and metadata.
@@ -370,6 +376,7 @@
         // as a JavaScript statement label, so the call still runs. Results are ignored, and before
         // KitKat the string is loaded as a URL instead.
         if(javascriptToRunOnPageEnd != null && javascriptToRunOnPageEnd.size() > 0){
+            Log.d(TAG, "Running " + javascriptToRunOnPageEnd.size() + " queued bridge replies after " + url);
             for(int i = 0; i < javascriptToRunOnPageEnd.size(); i++){
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                     view.evaluateJavascript(javascriptToRunOnPageEnd.get(i),
@@ -514,6 +521,9 @@
      */
     public void handleJS(final WebView view, String url) {
         String[] jsbridge = url.split(":");
+        // Only the command and the part count are logged. The later parts carry page objects and
+        // payload data, and the count explains most commands that are dropped by length checks.
+        Log.d(TAG, "Bridge command '" + (jsbridge.length > 1 ? jsbridge[1] : "") + "' with " + jsbridge.length + " parts");
         if (jsbridge[1].equals("iframeReady")) {
             iframeReadySetValue(true);
         } else if (jsbridge[1].equals("appId")) {
@@ -650,17 +660,19 @@
                 String url2 = dataJSON.optString("url");
 
                 if (url2 != null) {
+                    // The URL is logged as the page sent it, before placeholder resolution.
+                    final String requestTemplate = url2;
                     url2 = DictionaryUtils.replaceDictionaryValues(url2);
                     Utils.getStringAsync(url2, FacebookSdk.getApplicationContext(), false, new AsyncHTTPStringResponseHandler() {
 
                         @Override
                         public void onSuccess(String response) {
-
+                            Log.d(TAG, "getUrl succeeded for " + requestTemplate);
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            Log.w(TAG, "getUrl failed for " + requestTemplate + ": " + error);
                         }
                     });
                 }
@@ -692,17 +704,21 @@
                             map.put(next, (String) parameters.get(next));
                     }
 
+                    // As for getUrl, the URL is logged before placeholder resolution. Only string
+                    // parameters reach the map, so the count can be lower than what the page sent.
+                    final String requestTemplate = url2;
+                    final int parameterCount = map.size();
                     url2 = DictionaryUtils.replaceDictionaryValues(url2);
 
                     Utils.post(url2, FacebookSdk.getApplicationContext(), map, true, new AsyncHTTPStringResponseHandler() {
                         @Override
                         public void onSuccess(String response) {
-
+                            Log.d(TAG, "postUrl succeeded for " + requestTemplate + " with " + parameterCount + " parameters");
                         }
 
                         @Override
                         public void onFailure(String error) {
-
+                            Log.w(TAG, "postUrl failed for " + requestTemplate + " with " + parameterCount + " parameters: " + error);
                         }
                     });
                 }
@@ -792,6 +808,12 @@
             String lightboxStatus = ConfigDataMakoMobile.getTagInGroup("defaults", "lightbox_active");
             if (lightboxStatus != null && lightboxStatus.equals("1"))
                 openLightBox(jsbridge, url);
+            else
+                Log.d(TAG, "makoOpenLightbox ignored, lightbox_active is " + lightboxStatus);
+        } else {
+            // Unknown commands, and data commands that arrive without their payload part, end
+            // here and are otherwise ignored.
+            Log.w(TAG, "Unhandled bridge command '" + jsbridge[1] + "' with " + jsbridge.length + " parts");
         }
     }
 
@@ -829,7 +851,9 @@
                                 javascriptToRunOnPageEnd = new ArrayList<>();
                             }
                             javascriptToRunOnPageEnd.add(result);
+                            Log.d(TAG, "notificationsGet reply queued until page finishes, " + javascriptToRunOnPageEnd.size() + " queued");
                         } else {
+                            Log.d(TAG, "notificationsGet reply loaded at once");
                             view.loadUrl(result);
                         }
 
@@ -963,15 +987,16 @@
     }
 
     /**
-     * HiddenWebviewHandler callbacks: both do nothing.
+     * HiddenWebviewHandler callbacks: both only log, so the outcome of an openTransparentWebview
+     * command leaves a trace.
      */
     @Override
     public void onPageFinish() {
-
+        Log.d(TAG, "Transparent webview finished loading");
     }
 
     @Override
     public void onError() {
-
+        Log.w(TAG, "Transparent webview reported an error");
     }
 }
